The troubleshooting reports for unexpected failures (init, auction, load, reload and show) accept only a message, so a caller that has a numeric error code must either drop it or write it into the text. That makes these failures hard to group or filter by cause. Let callers supply the error code with the message for all five failure reports, and send it as its own `errorCode` field beside `reason`. Existing message-only calls must keep compiling and send the same payload as today. The success, closed, timeout and opened reports need no change.

The unexpected-failure reports all have the same shape. Each takes one String, builds its payload with `a_2.d("reason", message)` and passes it to `sendEvent` with its own EventName. The comment above the group says as much: the reports differ only in their EventName, and the message goes under `reason`. For a success or a close that is probably enough. A failure usually arrives with a code as well as a text, and these five methods have no parameter to receive it.

The consequence is easy to see with one load failure. Suppose the caller holds code 509 and the text "No fill". Today it can call `reportTroubleshootUnexpectedLoadFailed("No fill")`, which asks for a payload with `reason` set to "No fill" and loses the 509. Or it can join the two into "509: No fill", which keeps the number but leaves whoever reads the events to parse it back out of free text. Neither gives a field that can be grouped on, and the wording of such joined strings would vary from one caller to the next.

I want a second form of each failure report that takes an int code before the message. With the same input, `reportTroubleshootUnexpectedLoadFailed(509, "No fill")` sends `errorCode` as 509 and `reason` as "No fill", still under TROUBLESHOOT_UNEXPECTED_LOAD_FAILED. The event name stays, because it is the same event with one more fact attached. The method name stays too, so a caller that has a code only adds an argument. I put the code first, since number then text is the natural reading order for an error.

The alternative is to change the existing signatures to demand a code. That would break every message-only caller at compile time and force those without a code to make one up. Keeping the String methods exactly as they are avoids both problems: `reportTroubleshootUnexpectedLoadFailed("No fill")` still sends only `reason`. The two forms differ in the number of arguments, so even a call with a literal null message resolves without ambiguity. I also do not want the String form to delegate with a filler such as 0 or -1, because that would add a field to payloads that lack it today and would look like a real code.

For the same reason the new forms do no filtering on the number. A code of 0 is sent as 0, and a negative one is sent as it is. The presence of `errorCode` then means precisely that the caller supplied one, and its absence means the caller did not. The message gets the same treatment: a null goes into the map under `reason`, which a HashMap accepts. I build the map directly with two puts instead of adding to the result of `a_2.d`, since I would rather not depend on how that returned map behaves when it is written to.

All five failures should get this together. Covering load alone would leave reload, which has an identical shape, as an odd exception, and init, auction and show lose the code in just the same way. I leave the success reports alone, as there is no error to number. A shared private helper would save a few lines, but each method here is a short self-contained body ending in its own `sendEvent`, and I prefer to keep that pattern so each event's payload can be read in place.

The group comment has to change with this, because "differ only in their EventName" stops being true once some of the reports can carry a code. It should say which reports have the extra form and that the message-only form leaves `errorCode` out. One thing still has to be checked outside this code: that whatever consumes these events tolerates `errorCode` on these five names. It probably does, since the field is optional and nothing sends it here until a caller opts in.

A test should capture what reaches `sendEvent`. For each of the five failures it should assert the matching EventName and a map holding exactly `errorCode` and `reason` with the given values; a copied body with the wrong event name is the likeliest mistake here. One case should use code 0 to prove it is not dropped, and another should pass a null message. The message-only forms deserve a check that their payload has no `errorCode` key.

@@ -69,14 +69,27 @@
     }
 
     /**
-     * The unexpected-event reports from here on differ only in their EventName. Each one sends the
-     * message under reason, so only the event name tells them apart.
+     * The unexpected-event reports from here on send the message under reason, and the event name
+     * tells them apart. The failed ones (init, auction, load, reload and show) also have a form
+     * that takes an error code and sends it under errorCode beside reason. The form without a code
+     * leaves errorCode out of the payload.
      */
     public final void reportTroubleshootUnexpectedInitSuccess(String message) {
         Map<String, Object> data = a_2.d("reason", message);
         sendEvent(EventName.TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS, data);
     }
 
+    /**
+     * The code is sent as given, zero included, so an errorCode in the payload always comes from
+     * the caller. The other failed reports that take a code behave the same way.
+     */
+    public final void reportTroubleshootUnexpectedInitFailed(int errorCode, String message) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("errorCode", errorCode);
+        data.put("reason", message);
+        sendEvent(EventName.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, data);
+    }
+
     public final void reportTroubleshootUnexpectedInitFailed(String message) {
         Map<String, Object> data = a_2.d("reason", message);
         sendEvent(EventName.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, data);
@@ -85,6 +98,13 @@
     public final void reportTroubleshootUnexpectedAuctionSuccess(String message) {
         Map<String, Object> data = a_2.d("reason", message);
         sendEvent(EventName.TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS, data);
+    }
+
+    public final void reportTroubleshootUnexpectedAuctionFailed(int errorCode, String message) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("errorCode", errorCode);
+        data.put("reason", message);
+        sendEvent(EventName.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, data);
     }
 
     public final void reportTroubleshootUnexpectedAuctionFailed(String message) {
@@ -106,14 +126,35 @@
         sendEvent(EventName.TROUBLESHOOT_UNEXPECTED_RELOAD_SUCCESS, data);
     }
 
+    public final void reportTroubleshootUnexpectedLoadFailed(int errorCode, String message) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("errorCode", errorCode);
+        data.put("reason", message);
+        sendEvent(EventName.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, data);
+    }
+
     public final void reportTroubleshootUnexpectedLoadFailed(String message) {
         Map<String, Object> data = a_2.d("reason", message);
         sendEvent(EventName.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, data);
     }
 
+    public final void reportTroubleshootUnexpectedReloadFailed(int errorCode, String message) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("errorCode", errorCode);
+        data.put("reason", message);
+        sendEvent(EventName.TROUBLESHOOT_UNEXPECTED_RELOAD_FAILED, data);
+    }
+
     public final void reportTroubleshootUnexpectedReloadFailed(String message) {
         Map<String, Object> data = a_2.d("reason", message);
         sendEvent(EventName.TROUBLESHOOT_UNEXPECTED_RELOAD_FAILED, data);
+    }
+
+    public final void reportTroubleshootUnexpectedShowFailed(int errorCode, String message) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("errorCode", errorCode);
+        data.put("reason", message);
+        sendEvent(EventName.TROUBLESHOOT_UNEXPECTED_SHOW_FAILED, data);
     }
 
     public final void reportTroubleshootUnexpectedShowFailed(String message) {
